The parameters grid signals things that are not there. A parameter with no current value whose default is empty text, or the other way round, gets the "differs from default" highlight although both read as empty. The same happens when two multi-line values differ only in how their line breaks are written. A parameter without a description gets a hover tooltip reading "null". Missing text should count as empty text throughout the grid, and only a real difference from the default should be highlighted. Otherwise operators chase settings nobody changed. What the existing row getters return must stay the same.

The highlight on the current value column exists to answer one question: has this parameter been moved away from its default? At present the part name generator decides that with Objects.equals on the raw current value and the raw default value. That is a strict comparison of two references that may each be null, and it is stricter than what the grid puts on screen.

The mismatch sits a few lines higher in the same column. The cell text turns a null current value into an empty string, so the display already says that no value and an empty value are the same thing. The generator does not share that view. Objects.equals handles two nulls well, as the comment beside it points out, but it returns false for null against an empty string, and the cell is then marked.

Take a row whose current value is null and whose default value is "". Under the present lines the cell text is "", the comparison is false, its negation is true, and the generator returns "v-grid-cell-highlight". The operator sees a coloured empty cell, shows the default column to find out why, and finds another empty cell. Under the new lines both sides are read as "", they are equal, and the generator returns null, so the cell gets no extra part name.

Line breaks cause the same false signal by another route. A value edited in a browser text area comes back with plain newlines, while a default read from a file may carry carriage return plus newline. With a current value of "a\nb" and a default of "a\r\nb", the strict comparison reports a difference that nobody can see in either cell. Bringing both sides to one form of line break before comparing makes them equal. Whether any default really carries the longer form depends on how the defaults are parsed, which still has to be checked, but the comparison should not hinge on it.

The description column has its own version of the missing-text problem. The template binds the description twice, once as the span's text and once as its title property. Lit renders a null child as nothing, so the text looks right. Assigning null to the title property of an element is different, because the browser converts it to a string, and hovering then shows the word "null". Handing the template an empty string fixes the tooltip and leaves the visible text empty as before.

Two of the three symptoms come from the same gap: the row has no agreed reading of a text that the parameter lacks, so each column settles it alone or not at all. I therefore want that reading on ParameterRow itself, as getters that return the text for display, with the columns asking for those. The current value column then loses its inline null check, and the decision about the default becomes a question the row can answer.

The tempting shortcut is to normalise in the constructor and store "" instead of null. I decide against it because the existing getters would then return something else. The panels that build these rows pass in whatever a property lookup gives them, for instance filteredProperties.get(key), and other code probably reads the values back from the row. A null there may well mean "not set", so getCurrentValue, getDefaultValue and getDescription keep returning exactly what the row holds. Normalising in the constructor would also miss a null that arrives later through one of the setters, whereas computing the text on each call covers that case.

Another option is to patch the generator alone, with a null check on each side, and to add an empty-string fallback inside the renderer. That would work, but it would leave several separate copies of the rule in one method, which is how the cell text and the highlight came to disagree in the first place. Objects.toString with an empty default already says what is needed, so each display getter is a single expression and needs nothing new from outside the class.

I keep the loosened comparison narrow on purpose. Only null against empty text and the three spellings of a line break are treated as equal. I do not trim, because a single space can be a meaningful setting, for example as a separator, and a current value of " " against an empty default should still be marked. I do not ignore letter case or compare numbers by value either. Those rules depend on the kind of parameter, and the cells visibly differ in such cases, so the highlight is not misleading there.

Some cases must keep their present result. A null current value with a default of "100" reads as "" against "100", so it stays highlighted. "100" against "100" stays plain, and two nulls stay plain. A current value of "200" against "100" is still marked. The only rows that change are those that differ solely in missing versus empty text or in the form of their line breaks, and all of those go from highlighted to plain.

Encrypted parameters keep their mask. The choice between the asterisks and the value stays first in the cell expression, and only the branch for ordinary rows changes its source. The highlight goes on comparing the values the row holds, as it does now, with the same loosened reading as for any other row.

The default value column passes the raw default to the grid. As far as I know the grid already turns a null column value into an empty cell, so I expect no visible change there. I still point it at the display getter, so that both value columns and the comparison between them rest on the same text. The column stays registered with the visibility toggler under the same label and still starts hidden.

The comments need attention as well. The note inside the generator explains the behaviour of two nulls through Objects.equals, and that explanation no longer fits once the row makes the decision. The row's own documentation should say that the plain getters may return null while the display getters never do, because otherwise the next person to add a column will pick one by chance. The file header is a good place for the overall rule.

A test can work on ParameterRow without a browser. It should pin that null against "" counts as the default in both directions, that "a\r\nb", "a\rb" and "a\nb" all count as equal, and that " " against "" and null against "100" do not. It should also check that the plain getters still return null after construction with missing texts, while the display getters return "". One thing remains to be checked by hand: showNonDefaultCheckbox suggests that a subclass filters on non-default values, probably with a comparison of its own, and that code may later want to ask the row the same question so that the filter and the highlight agree.

@@ -5,6 +5,10 @@
  * calls onRefresh. generateGrid builds the columns in a fixed order and lets subclasses insert
  * more through addColumns before the description column. columnVisibilityToggler must be assigned
  * before generateGrid runs, because generateGrid registers the default-value column with it.
+ *
+ * A parameter may have no current value, no default value or no description. The grid treats each
+ * of them as empty text, both in its cells and when it decides whether a current value differs
+ * from its default. That decision also ignores how line breaks are written.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -83,13 +87,25 @@
     /**
      * Key, default value, description and the encrypted flag are copied from the metadata once, at
      * construction, so a later setMetaData does not change them.
+     * <p>
+     * The plain getters return null for a text that the parameter lacks. The getters whose names
+     * end in Text return empty text instead, and are the ones the grid uses for its cells.
      */
     public static class ParameterRow {
         private ParameterMetaData metaData;
         private String key;
         private Button editValue;
+        /**
+         * Null when the parameter has no current value.
+         */
         private String currentValue;
+        /**
+         * Null when the parameter has no default value.
+         */
         private String defaultValue;
+        /**
+         * Null when the parameter has no description.
+         */
         private String description;
         /**
          * Has no setter, so it keeps the value read from the metadata at construction.
@@ -157,6 +173,54 @@
 
         public boolean isEncrypted() {
             return encrypted;
+        }
+
+        /**
+         * The current value for display. It is not masked here, so a caller that shows it has to
+         * check isEncrypted first.
+         *
+         * @return the current value, or empty text if there is none; never null
+         */
+        public String getCurrentValueText() {
+            return Objects.toString(currentValue, "");
+        }
+
+        /**
+         * The default value for display.
+         *
+         * @return the default value, or empty text if there is none; never null
+         */
+        public String getDefaultValueText() {
+            return Objects.toString(defaultValue, "");
+        }
+
+        /**
+         * The description for display. A null must not reach the browser as a title, because it
+         * would be shown there as the word "null".
+         *
+         * @return the description, or empty text if there is none; never null
+         */
+        public String getDescriptionText() {
+            return Objects.toString(description, "");
+        }
+
+        /**
+         * Tells whether the current value says the same as the default value. A missing value
+         * equals an empty one, and line breaks are equal however they are written. Everything
+         * else counts as a difference, including letter case and surrounding spaces.
+         */
+        public boolean isCurrentValueDefault() {
+            return unifyLineBreaks(getCurrentValueText())
+                    .equals(unifyLineBreaks(getDefaultValueText()));
+        }
+
+        /**
+         * Text edited in a browser has plain newlines, while text read from a file may have
+         * carriage returns as well.
+         */
+        private static String unifyLineBreaks(String text) {
+            // The pair goes first, so that it becomes one line break and not two.
+            return text.replace("\r\n", "\n").replace('\r', '\n');
         }
     }
 
@@ -179,16 +243,16 @@
         this.grid.addColumn(
                 (ValueProvider<ParameterRow, String> & Serializable) (row -> row
                         .isEncrypted() ? "********"
-                        : row.getCurrentValue() != null ? row.getCurrentValue() : ""))
+                        : row.getCurrentValueText()))
                 .setHeader(controller.getMessage("Current Value"))
                 .setWidth("90px")
                 .setPartNameGenerator(
                         (SerializableFunction<ParameterRow, String> & Serializable) (row -> {
                             // highlight values that differ from the default
-                            if (!Objects.equals(row.getCurrentValue(),
-                                    row.getDefaultValue())) {
-                                // Objects.equals treats two nulls as equal, so a parameter with
-                                // neither a current nor a default value is not highlighted.
+                            if (!row.isCurrentValueDefault()) {
+                                // The row reads a missing value as empty text, so a parameter
+                                // is not highlighted when its current and default values are
+                                // each either missing or empty.
                                 return "v-grid-cell-highlight";
                             }
                             // Returning null gives the cell no extra part name.
@@ -198,7 +262,8 @@
         // already be assigned at this point.
         this.columnVisibilityToggler
                 .addColumn(
-                        this.grid.addColumn(ParameterRow::getDefaultValue)
+                        // the same text that the highlight compares against
+                        this.grid.addColumn(ParameterRow::getDefaultValueText)
                                 .setHeader(controller.getMessage("Default Value"))
                                 .setFlexGrow(1)
                                 .setWidth("90px"),
@@ -208,10 +273,11 @@
         addColumns();
 
         // The description is set both as the span's title property and as its text, so long
-        // descriptions can be read in full on hover.
+        // descriptions can be read in full on hover. A missing description is sent as empty text,
+        // which gives the span no tooltip; a null title would show up as the word "null".
         this.grid.addColumn(
                 LitRenderer.<ParameterRow> of("<span .title=${item.description}>${item.description}</span>").withProperty(
-                        "description", ParameterRow::getDescription))
+                        "description", ParameterRow::getDescriptionText))
                 .setHeader(controller.getMessage("Description"))
                 .setFlexGrow(9);
 
